The Facebook login test covers a single sign-in: cancel, timeout, then one token that creates an account. It never checks what happens when a player signs in with Facebook a second time. A returning player with the same Facebook id should land on the account that already exists, not get a fresh one. Two different Facebook ids must never share an account. Both outcomes are central to what a social login is for, and neither is pinned down today. Please add coverage for them, keeping every check the existing test makes.

The single test today launches the host, asks Unity to log in, and picks up the latest dialog as a `MainLoginDialog`. It then drives the Facebook button three times. The last round feeds `CallbackManager.EXTRA_TOKEN` with "facebook-id-1" and reads `Host.awaitResult(4)`. It parses the `expansion` JSON and checks that `StandIns.backend().account(sid).facebookId` equals the token. That proves one token creates one account holding that id. It says nothing about how the backend resolves a token it has seen before.

That is the gap. A login flow that always creates a new account would still pass this test. So would one that maps every token to the same account. For a player, the first bug means losing progress on every Facebook login. The second means two players sharing a save. Both belong to this file's job, which is the behaviour of the Facebook button through to the backend.

Each new case needs two steps the existing test already performs inline. One opens the login dialog and asserts its type. The other feeds a token and returns the sid from the expansion. Copying those steps into each new test would triple the boilerplate. So I pull them into two private static helpers and have the original test use them too.

In the original test, the opening lines collapse into one call, and the final token round becomes one helper call followed by the same `facebookId` assertion. The comment about `awaitResult(4)` and the expansion moves into the helper, next to the code it describes. The cancel and timeout rounds stay exactly as they are. They check things the helper deliberately does not, such as the toast text and the dialog still showing.

An inline alternative would keep the original test untouched, but it would hide the point of the new cases in the noise. Another option is folding the repeat login into the existing test after `assertFalse(login.isShowing())`. That would make one test carry too many ideas, and a failure there would say less. Separate tests with clear names are better.

The first new test logs in with "facebook-id-1" and records the sid. It asserts the first dialog closed, then opens the dialog again and logs in with the same token. It expects an identical sid and login type 4. The second new test logs in with "facebook-id-1", then with "facebook-id-2". It asserts the two sids differ and that each account's `facebookId` matches its own token.

For example, today "facebook-id-1" yields some sid, and the backend's account for it holds "facebook-id-1". Under the new tests, a second login with "facebook-id-1" must yield that same sid. A login with "facebook-id-2" must yield another sid, whose account holds "facebook-id-2". A backend that returned one sid for both tokens would now fail on `assertNotEquals`. One that minted a sid per login would fail on the `assertEquals` of sids.

There is one assumption I still have to check. Calling `Host.unity.login` again after a successful Facebook login probably shows a new `MainLoginDialog` rather than logging in silently. The helper's `instanceof` assertion will fail loudly if it does not. I also assume `Host.awaitResult(4)` returns the result of the most recent login, which is likely since it waits for the next result of that code. The stand-in backend is probably fresh per test under Robolectric, so the two tests do not see each other's accounts. `assertNotEquals` needs a new static import from `org.junit.Assert`. I also extend the header comment so it describes the file's three tests rather than only the first.

@@ -3,12 +3,14 @@
  * a cancel, a timed-out error and a token. Host.signIn clicks the button and returns the intent
  * the SDK started, and receiveResult feeds each answer back to the activity. Only the token answer
  * reaches the backend. It ends with result code 4, whose expansion sid names an account holding
- * that Facebook id, and it closes the dialog.
+ * that Facebook id, and it closes the dialog. Two further tests log in twice: the same Facebook id
+ * must come back to the same account, and two different ids must get separate accounts.
  */
 package com.vallelia.plegends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
     @Test
     public void facebookLoginLogsInThroughBackend() throws Exception {
         Activity activity = Host.launch(true);
-        Host.unity.login("Youxun");
-        Host.idle();
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login instanceof MainLoginDialog);
+        Dialog login = openLoginDialog();
 
         // The player cancels the social login screen: the cancel text, and the login dialog stays.
         Intent signIn = Host.signIn(login, R.id.facebook_login);
@@ -58,15 +57,51 @@
         // instead.
         assertEquals("Network connection timed out, please try again", ShadowToast.getTextOfLatestToast());
 
-        signIn = Host.signIn(login, R.id.facebook_login);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra(CallbackManager.EXTRA_TOKEN, "facebook-id-1"));
-        // awaitResult(4) returns the game's login result; its expansion is a JSON string whose sid
-        // finds the account the backend created for the token.
-        JSONObject login4 = new JSONObject(Host.awaitResult(4).getString("expansion"));
-        assertEquals("facebook-id-1", StandIns.backend().account(login4.getString("sid")).facebookId);
+        String sid = facebookLogin(activity, login, "facebook-id-1");
+        assertEquals("facebook-id-1", StandIns.backend().account(sid).facebookId);
         // Login type 4 marks this login; GoogleLoginTest expects 3 for Google.
         assertEquals(4, UserManager.getInstance().getLoginType());
         assertFalse(login.isShowing());
     }
+
+    @Test
+    public void sameFacebookIdReusesAccount() throws Exception {
+        Activity activity = Host.launch(true);
+        Dialog first = openLoginDialog();
+        String sid = facebookLogin(activity, first, "facebook-id-1");
+        assertFalse(first.isShowing());
+
+        // A second login with the same Facebook id finds the account made by the first one.
+        Dialog second = openLoginDialog();
+        assertEquals(sid, facebookLogin(activity, second, "facebook-id-1"));
+        assertEquals(4, UserManager.getInstance().getLoginType());
+    }
+
+    @Test
+    public void differentFacebookIdsGetSeparateAccounts() throws Exception {
+        Activity activity = Host.launch(true);
+        String sid1 = facebookLogin(activity, openLoginDialog(), "facebook-id-1");
+        String sid2 = facebookLogin(activity, openLoginDialog(), "facebook-id-2");
+        assertNotEquals(sid1, sid2);
+        assertEquals("facebook-id-1", StandIns.backend().account(sid1).facebookId);
+        assertEquals("facebook-id-2", StandIns.backend().account(sid2).facebookId);
+    }
+
+    private static Dialog openLoginDialog() {
+        Host.unity.login("Youxun");
+        Host.idle();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof MainLoginDialog);
+        return login;
+    }
+
+    private static String facebookLogin(Activity activity, Dialog login, String token) throws Exception {
+        Intent signIn = Host.signIn(login, R.id.facebook_login);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_TOKEN, token));
+        // awaitResult(4) returns the game's login result; its expansion is a JSON string whose sid
+        // finds the account the backend holds for the token.
+        JSONObject login4 = new JSONObject(Host.awaitResult(4).getString("expansion"));
+        return login4.getString("sid");
+    }
 }
